When a reseller search goes wrong on the manage reseller screen, nothing is left behind to explain it. A rejected search, a lookup callback carrying something other than a list, a slow lookup, search fields edited while the lookup runs, and results from the list screen that get ignored all pass without a trace. The screen should write enough to the device log to rebuild what happened: the search outcome, result count and elapsed time, edits made mid-lookup, and how back presses and returned results were handled. What the screen shows and does must stay exactly as it is.

The screen has a short flow. A click on the search button hides the keyboard and runs validateInput. That method returns a single message only when all three trimmed fields are empty. If it returns one, the error panel slides down and is filled. If it returns none, a progress dialog appears, a GetSearchedResellerList is built from the three trimmed terms, and mSearchResellerList hands it a listener. The listener casts the payload to a raw ArrayList and starts SearchResellerListActivity with request code 22. onActivityResult passes result 2 up and closes the screen. This screen is itself started for result with request code 11, so that 2 flows on to a further caller.

None of these steps writes anything to the log. When a user says the search did nothing, or went to the wrong list, or the screen closed by itself, nothing records which branch ran. A second weak spot is already described in the code's own comments. The callback reads the text fields again instead of using the terms that were sent, so the extras can differ from the query that produced the list. That mismatch is never noticed. The cast in the callback throws ClassCastException on any other payload type, and nothing shows what type actually arrived.

I plan to use android.util.Log under a fixed TAG. The file already depends on the Android framework throughout, so this adds no new library, only the import. I am choosing plain Log over routing through the superclass's userTracker, because userTracker is an analytics hook with a fixed argument shape and is meant for screen views, not for following a single search. I also keep the onResume tracking call as it is.

To record what was sent, the click handler now reads the three trimmed terms into fields requestedPhone, requestedEmail and requestedShop. It records searchStartedAt from System.currentTimeMillis() and passes those same fields to the GetSearchedResellerList constructor. The values and their order are identical to today's inline calls: phone, email, shop, then 0. The lookup therefore gets the same arguments. The existing comment that mSearchResellerList must run after the assignment stays true, because the call order is unchanged.

The log should show which fields took part in a search, but it should not copy phone numbers, addresses or shop names into the device log. For that I add a small helper, describeTerms, that reports only the length of each term. In the validation failure branch I pass the untrimmed text instead of the trimmed text. This is deliberate. The only way to fail validation is for every trimmed field to be empty, so trimmed lengths would always read zero and say nothing. Untrimmed lengths show the case that confuses users, a field that looks filled but holds only spaces.

Take phone holding two spaces, with email and shop empty. Today the click clears the list, validateInput returns one message, the panel slides down, and the log is silent. With the new lines the same panel appears, and the log also gets "Search rejected by validation with 1 message(s); phone=2 chars, email=0 chars, shop=0 chars". The count comes from errorList.size(), which is 1 here because validateInput adds exactly one message.

In the callback I log before the cast. If the payload is non-null and not an ArrayList, an error line names its class, the type argument and the elapsed time. The cast then runs exactly as before and still throws, so behaviour does not change and the exception now comes with context. A null payload passes the cast today and reaches the extras as null, and that stays so. The debug line reports "null" for it instead of calling size().

After the cast, the callback reads the three fields once into locals and uses those locals in the putExtra calls. The keys stay "email", "phone", "ShopName" and "ResellerList", in the same order, with request code 22. Because the values come from the fields at callback time, just as today, the comment about edits during the lookup stays true and I keep it. I only append that such an edit is now logged. A termChanged helper compares each requested term with the current one. If any differs, a warning shows both descriptions, so the log makes clear that the list screen received terms that did not produce its list.

Take phone "0123456789" at click time, edited to "01234" before a lookup that returns three entries. Today the list screen opens with phone "01234" and the three results, and nothing records the change. With the new lines the screen opens the same way, and the log holds "Reseller search returned 3 result(s)" with the type and milliseconds. It also holds a warning comparing phone=5 chars against phone=10 chars.

termChanged handles null even though the requested fields are set before any lookup can call back. I prefer that to relying on an initial value, and it costs one conditional. describeTerms does call length() on its arguments. Every call site passes either getText().toString() results or the requested fields, and the requested fields are assigned in the click handler before the lookup starts, so no null reaches it.

onBackPressed gets one debug line in each branch, one saying the panel is being dismissed and one saying the screen is closing. The home item goes through onBackPressed, so it is covered too. In onActivityResult I log the request and result codes on entry, and then the hand-off of result 2 to the caller. I also add an else inside the result 2 check that warns when result 2 arrives for a request other than 22. That branch does nothing beyond logging, so the comment saying other results leave the user here still holds.

I considered logging the actual search terms. That would make matching a search easier, but it puts customer contact data into the log, and lengths together with the changed-or-not flag already answer the questions this screen raises. I also considered timing the lookup inside GetSearchedResellerList. That class probably serves other screens, though, and the gap between the click and the callback is what matters for this screen's progress dialog, so measuring it here is the better fit.

A test for this should pin down three things. A rejected search with whitespace-only phone and empty other fields still shows the panel and logs the untrimmed lengths. A successful search still starts SearchResellerListActivity with request 22 and the same four extras, and editing a field before the callback produces the warning while the extras carry the edited text. Result 2 on request 22 still sets result 2 and finishes, while result 2 on any other request leaves the activity running. A fake listener delivering a non-list object should still raise ClassCastException after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private List<String> errorList = new ArrayList<>();
     private LinearLayout llChilderror, llParenterror;
     private Resources mResources;
+    private static final String TAG = "ManageAgentActivity";
+    // Terms and start time of the lookup in flight, kept so the callback can report how long it
+    // took and whether the fields were edited while it ran.
+    private String requestedPhone, requestedEmail, requestedShop;
+    private long searchStartedAt;
 
     @Override
     protected void onResume() {
@@ -79,13 +85,23 @@
                     MyApplication.showProgressDialog(ManageAgentActivity.this);
                     // Each term is trimmed, so a field holding only spaces is sent as an empty
                     // string.
-                    getSearchedResellerList = new GetSearchedResellerList(ManageAgentActivity.this, etSearchAgentPhone.getText().toString().trim(), etSearchAgentEmail.getText().toString().trim(), etShopName.getText().toString().trim(), 0);
+                    requestedPhone = etSearchAgentPhone.getText().toString().trim();
+                    requestedEmail = etSearchAgentEmail.getText().toString().trim();
+                    requestedShop = etShopName.getText().toString().trim();
+                    searchStartedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Starting reseller search with " + describeTerms(requestedPhone, requestedEmail, requestedShop));
+                    getSearchedResellerList = new GetSearchedResellerList(ManageAgentActivity.this, requestedPhone, requestedEmail, requestedShop, 0);
                     // Reads the getSearchedResellerList field just assigned above, so these two
                     // steps must stay in this order.
                     mSearchResellerList();
 
                 } else {
 
+                    // Untrimmed lengths, so a field holding only spaces shows up as non-empty.
+                    Log.d(TAG, "Search rejected by validation with " + errorList.size() + " message(s); "
+                            + describeTerms(etSearchAgentPhone.getText().toString(),
+                            etSearchAgentEmail.getText().toString(),
+                            etShopName.getText().toString()));
                     UtilityManager.slideDownAnimation(llParenterror, ManageAgentActivity.this);
                     // Shows the panel first, then fills its child layout with the current
                     // messages.
@@ -113,21 +129,48 @@
         return listError;
     }
 
+    private String describeTerms(String phone, String email, String shop) {
+        // Lengths only, so the log shows which fields took part without the contact details.
+        return "phone=" + phone.length() + " chars, email=" + email.length()
+                + " chars, shop=" + shop.length() + " chars";
+    }
+
+    private boolean termChanged(String requested, String current) {
+        return requested == null ? current != null : !requested.equals(current);
+    }
+
 
     private void mSearchResellerList() {
 
         GetResellerListListener getResellerListListener = new GetResellerListListener() {
             @Override
             public void onResellerListener(Object getResellerList, int type) {
+                long elapsed = System.currentTimeMillis() - searchStartedAt;
                 // The callback delivers a plain Object that is cast to a raw ArrayList; any other
-                // type throws ClassCastException here.
+                // type is logged and then still throws ClassCastException here.
+                if (getResellerList != null && !(getResellerList instanceof ArrayList)) {
+                    Log.e(TAG, "Reseller search returned " + getResellerList.getClass().getName()
+                            + " instead of an ArrayList (type " + type + ", " + elapsed + " ms)");
+                }
                 ArrayList resellerLists = (ArrayList) getResellerList;
+                Log.d(TAG, "Reseller search returned "
+                        + (resellerLists == null ? "null" : resellerLists.size() + " result(s)")
+                        + " (type " + type + ") after " + elapsed + " ms");
                 // The fields are read again when the callback runs, so text edited while the
-                // lookup is in progress is what goes into the extras.
+                // lookup is in progress is what goes into the extras; such an edit is logged.
+                String email = etSearchAgentEmail.getText().toString().trim();
+                String phone = etSearchAgentPhone.getText().toString().trim();
+                String shopName = etShopName.getText().toString().trim();
+                if (termChanged(requestedPhone, phone) || termChanged(requestedEmail, email)
+                        || termChanged(requestedShop, shopName)) {
+                    Log.w(TAG, "Search fields changed while the lookup ran; extras carry "
+                            + describeTerms(phone, email, shopName) + " instead of "
+                            + describeTerms(requestedPhone, requestedEmail, requestedShop));
+                }
                 startActivityForResult(new Intent(ManageAgentActivity.this, SearchResellerListActivity.class)
-                        .putExtra("email", etSearchAgentEmail.getText().toString().trim())
-                        .putExtra("phone", etSearchAgentPhone.getText().toString().trim())
-                        .putExtra("ShopName", etShopName.getText().toString().trim())
+                        .putExtra("email", email)
+                        .putExtra("phone", phone)
+                        .putExtra("ShopName", shopName)
                         .putExtra("ResellerList", resellerLists), 22);
 
             }
@@ -140,8 +183,10 @@
         // A visible error panel takes the first back press, which slides it away; only a later
         // press closes the screen.
         if (llParenterror.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back press dismisses the error panel");
             UtilityManager.slideUpAnimation(llParenterror, ManageAgentActivity.this);
         } else {
+            Log.d(TAG, "Back press closes the manage reseller screen");
             finish();
         }
     }
@@ -163,11 +208,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 on request 22 closes this screen and hands result 2 up to the caller;
         // any other result leaves the user here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 2) {
             if (requestCode == 22) {
+                Log.d(TAG, "Reseller list returned 2; passing result 2 to the caller and closing");
                 setResult(2);
                 finish();
 
+            } else {
+                Log.w(TAG, "Result 2 for unexpected request " + requestCode + " ignored");
             }
         }
     }
